ParamBlock's hash code ignores which field a value sits in. Two blocks holding the same numbers in different fields are unequal yet always hash alike, and a number that appears in two fields cancels out entirely, so a block with 5 in two fields and zeros elsewhere hashes like an all-zero block. Used as keys in a hash map or set, such blocks pile up in the same bucket. Make the hash depend on the position of each value as well as the value itself. Equal blocks must still hash equally. The numbers returned may change, and so may hash-based iteration order.

The present hashCode combines all sixteen fields with plain exclusive or. That keeps the one hard rule, that equal blocks give equal hashes, but it throws away information that equality relies on. Exclusive or is commutative, so the result says nothing about which field held which value, and it is its own inverse, so any value present twice vanishes. The comment above the expression already admits both effects.

These are not rare accidents for this class. Equality compares value0 with value0, value1 with value1 and so on, so position is part of a block's identity. A set of sixteen integer parameters probably also contains many small and repeated numbers, which is exactly the input on which exclusive or does worst. A block whose sixteen fields all hold the same number hashes to 0 whatever that number is, because the fields cancel in pairs. Every such uniform block therefore shares one hash with the all-zero block.

Nothing returns a wrong answer because of this, since a hash table falls back on equals when hashes match. The cost is in the lookups: colliding keys share a bucket and each probe has to compare fields against several unequal blocks. Whether any caller keys a large table on these blocks still has to be checked, but a hash that ignores position is a defect of this method on its own terms, and it can be corrected here.

I want a running hash that is multiplied before each next field is added. Starting from value0 and applying "multiply by 31, add the next field" for value1 through value15 gives each field its own weight, a different power of 31. Swapping two values then moves them to different weights, and a repeated value adds to the total twice instead of removing itself. Overflow simply wraps in int arithmetic, which is harmless for a hash.

Take a block with value14 at 1, value15 at 2 and zeros elsewhere, and a second one with those two swapped. Today both give 3. With the running hash the first gives 1 times 31 plus 2, which is 33, and the second gives 2 times 31 plus 1, which is 63. Now take value14 and value15 both at 5 with zeros elsewhere: today that is 0, the same as an empty block, and afterwards it is 5 times 31 plus 5, which is 160. An all-zero block gives 0 both before and after.

The multiplier has to be odd. An even one would push bits of the early fields out of the top of the int over fifteen multiplications, and with enough factors of two value0 would stop mattering at all. With an odd multiplier, two blocks that differ in exactly one field always hash differently, which exclusive or also guarantees today and which I do not want to lose. 31 is the usual choice in the Java library, so it needs little explaining, but I give it a name and a short comment because the oddness is a real requirement.

I considered Objects.hash and Arrays.hashCode, which do the same kind of mixing. The first would box sixteen ints and build an array on every call, and the second would still need a temporary array. A hash method on a small value class can be called very often, so I prefer plain arithmetic on the fields, even though it takes a line per field. Rotating between exclusive ors would also make position count, but it is less familiar and gains nothing clear here.

This does not make the hash free of collisions, and the new comment should not pretend so. With 31 as the multiplier, value14 at 1 and value15 at 0 hashes like value14 at 0 and value15 at 31. That is unavoidable in principle when sixteen ints are squeezed into one. What goes away is the systematic collision of every rearrangement and every cancelling pair.

The contract with equals has to hold exactly. The running hash reads the same sixteen fields that valuesEqual compares and nothing else, so equal blocks still produce equal hashes. I add a sentence to the comment on valuesEqual saying that the two must cover the same fields, and the opening description of the class mentions the hash as well. The number returned for most blocks does change, so the iteration order of a hash set or map of blocks can change too; code that stored these numbers would be affected, though that is probably not done and is worth a search.

A test should pin the behaviour and not the particular numbers. It should check that a block and its copy hash equally, that swapping two small different values in neighbouring fields changes the hash, and that 5 in two neighbouring fields does not hash like an all-zero block. Changing each of the sixteen fields in turn from an all-zero block and expecting a nonzero hash every time would also catch a field accidentally left out of the sequence.

@@ -1,6 +1,7 @@
 /*
  * Bundles sixteen int fields into a value object: copyTo and copy duplicate all of them, equals
- * compares them field by field, and Clone and CloneTo forward to copy and copyTo.
+ * compares them field by field, hashCode mixes them in field order, and Clone and CloneTo
+ * forward to copy and copyTo.
  */
 package com.aspose.imaging.internal.codec3;
 
@@ -9,6 +10,12 @@
 
 public class ParamBlock extends CloneableBase
 {
+	/**
+	 * Weight step between neighbouring fields in hashCode. It must be odd, so that no bits of
+	 * the earlier fields are lost when the running hash overflows.
+	 */
+	private static final int HASH_MULTIPLIER = 31;
+
 	int value0;
 	int value1;
 	int value2;
@@ -56,6 +63,7 @@
 
 	/**
 	 * The caller must ensure other is non-null; equals checks this before calling.
+	 * hashCode must cover the same fields as this comparison.
 	 */
 	private boolean valuesEqual(ParamBlock other)
 	{
@@ -80,25 +88,27 @@
 	@Override
 	public int hashCode()
 	{
-		// XOR of all sixteen fields, so equal blocks hash equally but swapped or paired values
-		// collide: value0=1, value1=2 and value0=2, value1=1 both give 3, and value0=value1=5
-		// contributes 0.
-		return value0
-				^ value1
-				^ value2
-				^ value3
-				^ value4
-				^ value5
-				^ value6
-				^ value7
-				^ value8
-				^ value9
-				^ value10
-				^ value11
-				^ value12
-				^ value13
-				^ value14
-				^value15;
+		// Each field gets its own weight, so the position of a value counts as well as the value.
+		// With all other fields 0, value14=1, value15=2 gives 33 and value14=2, value15=1 gives 63,
+		// while value14=value15=5 gives 160 instead of cancelling out. Unequal blocks can still
+		// collide, as with any int hash.
+		int hash = value0;
+		hash = HASH_MULTIPLIER * hash + value1;
+		hash = HASH_MULTIPLIER * hash + value2;
+		hash = HASH_MULTIPLIER * hash + value3;
+		hash = HASH_MULTIPLIER * hash + value4;
+		hash = HASH_MULTIPLIER * hash + value5;
+		hash = HASH_MULTIPLIER * hash + value6;
+		hash = HASH_MULTIPLIER * hash + value7;
+		hash = HASH_MULTIPLIER * hash + value8;
+		hash = HASH_MULTIPLIER * hash + value9;
+		hash = HASH_MULTIPLIER * hash + value10;
+		hash = HASH_MULTIPLIER * hash + value11;
+		hash = HASH_MULTIPLIER * hash + value12;
+		hash = HASH_MULTIPLIER * hash + value13;
+		hash = HASH_MULTIPLIER * hash + value14;
+		hash = HASH_MULTIPLIER * hash + value15;
+		return hash;
 	}
 
 	@Override
